TrainingProgressView does not respect the language of the screen it is drawn on. Status labels are uppercased with language-neutral rules, so the Turkish label "Bitti" appears as "BITTI" instead of "BİTTİ", which is a spelling error. The percentage follows the process default locale, so it can use a different style from the rest of the screen when the app shows a language other than that default. Both texts should follow the locale of the configuration the view is composed in. English output must stay as it is, and Turkish previews should make the result easy to check.

The view produces two pieces of text whose form depends on a language, and each picks its rules from a different source. StatusView calls status.text.uppercase() with no argument, and in Kotlin that overload always uses Locale.ROOT. ProgressView calls NumberFormat.getPercentInstance() with no argument, and that overload uses the default locale of the process. Neither of them looks at the configuration that Compose supplies to the view.

The uppercase call is the clearer defect, because it is wrong even on a device set entirely to Turkish. Turkish has two separate letters, a dotted i whose capital is İ and a dotless ı whose capital is I. Root rules map the dotted i to a plain I, which is the capital of the other letter. With status.text equal to "Bitti", the present line gives "BITTI", whereas uppercasing with a Turkish locale gives "BİTTİ". Azerbaijani has the same pair of letters and therefore the same problem.

The percentage is subtler. When the process default and the configuration agree, the present result is already right. They can disagree when an app applies its own language through a configuration override, because such an override does not by itself change Locale.getDefault(). For a percent of 63 under a Turkish configuration and an English default, the present line prints "63%", while Turkish writes "%63". After the change the formatter receives the Turkish locale and prints "%63", next to whatever Turkish strings the screen shows.

The smallest repair would be to pass Locale.getDefault() to uppercase. That fixes the fully Turkish device, but it leaves the label tied to the process default, so a Turkish screen inside an English process would still show "BITTI". It would also do nothing for the percentage. I prefer a single source for both texts, and the configuration is the right one because string resources are normally resolved against it.

So I add a small private composable, trainingProgressLocale, which reads LocalConfiguration.current and returns its first locale. Both call sites use it, and they cannot drift apart again. It has to be composable because LocalConfiguration is a composition local. I keep it private and give it a specific name, since it only serves these two layouts and a generic name could collide with something else in the package. The public signature does not need a locale parameter, because callers should not have to think about this at all.

Reading the configuration inside composition has a second benefit. A default locale is plain global state, so Compose does not observe it, and a composable whose parameters are unchanged may be skipped after a language switch that does not recreate the activity. LocalConfiguration is observed, so a change to it recomposes the layouts that read it, and the text is formatted again with the new language.

The platform API for this split at API 24. From that level on, Configuration exposes a locales list; before it, there is only the locale field, which is now deprecated. I do not know the module's minimum SDK from this code, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning only on the old field. If the minimum is already 24 or higher, the older branch is redundant but harmless, and it can go once someone has checked that setting.

Both ways of reading the configuration can in principle produce null, because an empty locale list has no first entry and the old field may be unset. I hold the result as a nullable Locale and fall back to Locale.getDefault(). A configuration on a real screen should always carry a locale, so this fallback probably never runs, but it is better than a crash in a label. It also leaves the percentage with the locale it uses today in that odd case.

English output does not move. With an English configuration, "Done" still becomes "DONE" and "Retake needed" still becomes "RETAKE NEEDED", because English and root casing agree on these letters. A percent of 63 is still divided by 100f and printed as "63%". The division stays exactly as it is, since the percent formatter multiplies by 100 itself. Only the choice of locale changes, and the colors and the text style are untouched.

One consequence deserves a mention. If a status text is left untranslated on a Turkish screen, it will now be cased by Turkish rules, so an English "in progress" would read "İN PROGRESS". That follows from treating the text as being in the language of the screen, which is the correct assumption for a translated label. The view receives a plain string with no language attached, so it cannot tell the two cases apart. The proper remedy there is the missing translation.

The comment above the percentage says that it prints in the device locale's style, which would no longer be accurate, so I rewrite it to give the English and Turkish results. The comment above the label gains the reason why a locale is passed, since someone could otherwise simplify the call back to the version without an argument. I also add three previews with the locale set to "tr": the percentage, a status with an icon and a status without one. "Bitti" and "Tekrar gerekli" both contain the dotted i, so a regression would be visible in either label.

A test should compose the view under a configuration whose locale is Turkish while the process default stays English, because that is the setup in which the two sources differ. It should expect "BİTTİ" for "Bitti" and "%63" for a percent of 63. The reverse setup, an English configuration with a Turkish default, should give "DONE" for "Done" and "63%". A third case could change the provided configuration during the composition and check that the text follows it.

@@ -6,6 +6,7 @@
  */
 package com.m360.android.design.compose.training
 
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,6 +30,7 @@
 import com.m360.mobile.design.Colors
 import com.m360.mobile.design.TrainingProgress
 import java.text.NumberFormat
+import java.util.Locale
 
 @Composable
 public fun TrainingProgressView(progress: TrainingProgress) {
@@ -49,9 +52,11 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         // Percent is taken as 0 to 100 and divided by 100 because the percent formatter multiplies
-        // by 100 itself: 63 becomes 0.63 and prints as 63% in the device locale's style.
+        // by 100 itself: 63 becomes 0.63 and prints in the style of the configuration's locale,
+        // which is 63% in English and %63 in Turkish.
         Text(
-            text = NumberFormat.getPercentInstance().format(progress.percent.toFloat() / 100f),
+            text = NumberFormat.getPercentInstance(trainingProgressLocale())
+                .format(progress.percent.toFloat() / 100f),
             color = M360Theme.colors.onBackgroundBairro,
             style = M360Theme.typography.mediumCaptionBold
         )
@@ -88,13 +93,30 @@
                 tint = status.color.toCompose()
             )
         }
-        // The label is uppercased, so "Done" shows as DONE, in the same color as the icon.
+        // The label is uppercased, so "Done" shows as DONE, in the same color as the icon. The
+        // locale matters for the casing: the Turkish "Bitti" has to become BİTTİ, not BITTI.
         Text(
-            text = status.text.uppercase(),
+            text = status.text.uppercase(trainingProgressLocale()),
             color = status.color.toCompose(),
             style = M360Theme.typography.mediumCaptionBold
         )
     }
+}
+
+/**
+ * Locale of the configuration the view is composed in. It can differ from the process default when
+ * the app overrides its language, and reading it here recomposes the text when it changes.
+ */
+@Composable
+private fun trainingProgressLocale(): Locale {
+    val configuration = LocalConfiguration.current
+    val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        @Suppress("DEPRECATION")
+        configuration.locale
+    }
+    return locale ?: Locale.getDefault()
 }
 
 @Preview(heightDp = 100)
@@ -137,3 +159,46 @@
         )
     }
 }
+
+@Preview(heightDp = 100, locale = "tr")
+@Composable
+private fun PreviewProgressTurkish() {
+    M360Theme {
+        // Shows %63, with the sign in front.
+        TrainingProgressView(
+            progress = TrainingProgress.Progress(percent = 63)
+        )
+    }
+}
+
+@Preview(heightDp = 100, locale = "tr")
+@Composable
+private fun PreviewStatusTurkish() {
+    M360Theme {
+        // Shows BİTTİ, with dotted capitals.
+        TrainingProgressView(
+            progress = TrainingProgress.Status(
+                text = "Bitti",
+                icon = R.drawable.ic_chapter_done_small,
+                color = Colors.success,
+                accessibilityIdentifier = "training_progress_done"
+            )
+        )
+    }
+}
+
+@Preview(heightDp = 100, locale = "tr")
+@Composable
+private fun PreviewRetakeTurkish() {
+    M360Theme {
+        // Shows TEKRAR GEREKLİ, with a dotted capital at the end.
+        TrainingProgressView(
+            progress = TrainingProgress.Status(
+                text = "Tekrar gerekli",
+                icon = null,
+                color = Colors.warning,
+                accessibilityIdentifier = "training_progress_retake"
+            )
+        )
+    }
+}
